The category wall opens on the category passed in through the "categoryName" extra, but when that name matches nothing in the list the server returns, the pager quietly stays on its default page. Nothing records what name arrived, how many categories came back, or which page was chosen. A null list from the presenter passes just as silently. When a link lands on the wrong tab, there is no way to tell from the device log whether the extra was missing, misspelled or padded, or whether the category list itself was empty or null. Add log output covering each of these cases.

Today the activity fills `categoryName` through `ARouter.getInstance().inject(this)` in `setView`. It asks the presenter for all categories in `loadData`. When the presenter calls back into `updateWallCategoryVos`, it builds the pager and tab adapters from the same list and then looks for the first entry whose `name` equals `categoryName` exactly. On a hit it calls `viewPager.setCurrentItem(i, false)`. On a miss, a null `categoryName` or a null list, it does nothing. Every path is correct as far as behaviour goes, but every path is also silent. That is the weakness.

The most likely real-world failure is a mismatch between the string a caller puts in the extra and the names the backend returns. Take an input of `categoryName = "Beauty "` with a trailing space and categories named "Beauty" and "Digital". Under the present lines, `"Beauty ".equals("Beauty")` is false, the loop ends, and the user sees page 0 with no clue anywhere about why. Under the new lines, the same input writes a warning that quotes the requested name and lists the available names as `["Beauty", "Digital"]`. The quotes make the stray space visible. With `categoryName = "Digital"` the old code silently selects index 1. The new code also logs that it selected page 1 for that name.

I log at five points along this flow. After injection in `setView`, I log whether a name arrived at all, because a missing extra and an unmatched extra look identical on screen. In `loadData`, I log that the request is going out, so the gap before the callback is visible. In the search-bar click handler, I log the navigation to the search-input route with its source value. This is cheap, and it covers the one other user action the screen handles. At the top of `updateWallCategoryVos`, I log the list size, or a warning when the list is null. The selection result is logged at the end of that method.

I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android platform (`Activity`, `Bundle`), so this adds no new dependency. I considered routing through some logging helper from the common module, but nothing in this file calls one, and I do not want to guess at an API I cannot confirm. Plain `Log` is the safe choice.

To report a miss, I need to know whether the loop broke on a match. I add a local `selected` index, initialised to -1 and set just before the existing `break`. The loop's condition, its comparison and the `setCurrentItem(i, false)` call stay exactly as they are. The first match still wins, and the pager still stays put on a miss. The only new state is the local index. After the loop, a non-negative `selected` produces a debug line, and -1 produces a warning.

I build the list of available names in a small private static helper, `describeNames`, rather than inline. It returns "null" for a null list. Otherwise it returns a bracketed, comma-separated list of quoted names. The helper only runs on the miss path. On that path the loop has already read `.name` from every element, so any null element would have thrown earlier in the existing loop. The helper therefore introduces no new way to crash. I keep it static and private so that nothing outside relies on it.

On edge cases: a null `categoryName` skips the whole selection block as before, and it is already reported from `setView`. So I do not log it again in the callback. A null list with a non-null name gives the null-list warning at the top and then a miss warning naming the list as "null". That is slightly redundant, but it is accurate and makes the cause plain. An empty list gives "received 0 categories" and a miss with "[]". Category names could in principle be user-facing text, but they are public catalogue labels, not personal data, so logging them is acceptable.

The comment above the loop says that when nothing matches, the pager stays on its default page. That is still true, but I extend it to mention that the miss is now logged together with the available names, so the comment describes the whole behaviour. The comment in `setView` about injection stays accurate and needs no change. The comment on the search click about source 0 stays accurate too.

A test would start the activity with a name that does not match and check that the current item stays at its default while a warning tag appears. It would also check that a matching name still selects the same index as before. Most importantly, it should pin down that the page chosen is identical to today's for matching, non-matching and null inputs. The log lines are purely additive and must not change which page opens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +33,8 @@
 
 @Route(path = "/square_sub/category_wall")
 public class CategoryWallActivity extends BaseBarActivity implements CategoryWallViewer {
+    private static final String TAG = "CategoryWallActivity";
+
     @PresenterLifeCycle
     CategoryWallPresenter presenter = new CategoryWallPresenter(this);
 
@@ -52,8 +55,14 @@
         // This fills categoryName from the "categoryName" extra; updateWallCategoryVos depends on
         // it to pick the starting page.
         ARouter.getInstance().inject(this);
+        if (categoryName == null) {
+            Log.d(TAG, "setView: no categoryName extra, pager will open on its default page");
+        } else {
+            Log.d(TAG, "setView: requested categoryName=\"" + categoryName + "\"");
+        }
 
         bindView(R.id.search_layout, v -> {
+            Log.d(TAG, "search bar clicked, opening /bussiness/search_input with source=0");
             // source 0 is passed to the search input screen, the same value the brand grid sends
             // to search results.
             ARouter.getInstance().build("/bussiness/search_input")
@@ -63,6 +72,7 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loadData: requesting all categories");
         presenter.requestAllCategory();
     }
 
@@ -70,6 +80,11 @@
     public void updateWallCategoryVos(List<CategoryVo> categoryVos) {
         final YTabLayout tabLayout = bindView(R.id.tab_layout);
         final YViewPager viewPager = bindView(R.id.viewPager);
+        if (categoryVos == null) {
+            Log.w(TAG, "updateWallCategoryVos: category list is null, pager and tabs are built from a null list");
+        } else {
+            Log.d(TAG, "updateWallCategoryVos: received " + categoryVos.size() + " categories");
+        }
         // The pager adapter and the tab adapter share the same categoryVos list, so tab positions
         // match page positions.
         viewPager.setAdapter(new CategoryWallFragmentPagerAdapter(getSupportFragmentManager(), categoryVos));
@@ -79,13 +94,37 @@
         // 默认选中跳转过来的分类
         if (categoryName != null) {
             // The null check keeps a null list from throwing. The first category whose name
-            // matches exactly wins, and if none matches the pager stays on its default page.
+            // matches exactly wins, and if none matches the pager stays on its default page and
+            // the miss is logged together with the available names.
+            int selected = -1;
             for (int i = 0; categoryVos != null && i < categoryVos.size(); i++) {
                 if (categoryName.equals(categoryVos.get(i).name)) {
                     viewPager.setCurrentItem(i, false);
+                    selected = i;
                     break;
                 }
             }
+            if (selected >= 0) {
+                Log.d(TAG, "updateWallCategoryVos: selected page " + selected
+                        + " for categoryName=\"" + categoryName + "\"");
+            } else {
+                Log.w(TAG, "updateWallCategoryVos: no category named \"" + categoryName + "\" among "
+                        + describeNames(categoryVos) + ", staying on the default page");
+            }
         }
     }
+
+    private static String describeNames(List<CategoryVo> categoryVos) {
+        if (categoryVos == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < categoryVos.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(categoryVos.get(i).name).append('"');
+        }
+        return builder.append(']').toString();
+    }
 }
